A style cannot say that it wants no shadow, no background colour, no width limit or no line limit. Each of those states looks the same as "not specified", so merging with another style quietly brings back whatever that style has. A style meant to opt out of a shared shadow or line limit therefore cannot. Let a style explicitly turn off any of these four attributes, and have that choice hold through merging with the same priority as a set value, including across a chain of merges. Styles that do not use this must merge exactly as they do today.

The four attributes in question each have one state that does two jobs. A null `shadow` means there is no shadow to draw, but `mergeFrom` also reads it as permission to copy `other.shadow`. `maxWidth` at `Float.MAX_VALUE` and `maxLines` at -1 work the same way, and for the background the state is `hasBackgroundColor` being false. A style has no way to separate "I did not mention this" from "I want none of this", and the merge always assumes the first.

A concrete case shows the effect. Take a style with `maxLines` at -1 that is meant to be unlimited, and merge it with one whose `maxLines` is 2. Under the present condition, -1 here and 2 in the other gives 2, so the text is limited after all. The same happens with a null `shadow` against a style that has one: the null is simply replaced.

There are workarounds, but they are poor. A very large `maxLines` or a `maxWidth` just under `Float.MAX_VALUE` survives the merge, yet it is then a real limit to any code that tests for the unset marker. A fully transparent background with `hasBackgroundColor` true is still a background, and whoever renders it probably does the work of applying it. For `shadow` a caller would need some dummy object that draws nothing. I want the resulting fields to look exactly like the ordinary "none" state, so that readers of them need no new case.

That points to keeping the markers and recording the intent beside them. The class already does this for colours: `hasBackgroundColor` exists because no `backgroundColor` value can stand for "unset". One boolean per attribute follows the same idea. A new sentinel value, such as -2 for `maxLines`, would be smaller, but it would leak into every place that compares with -1, and `shadow` has no spare value to use at all. A single bit mask would also work, but with only four attributes separate booleans read more plainly beside their fields.

I keep the booleans private and offer `clearShadow`, `clearMaxWidth`, `clearMaxLines` and `clearBackgroundColor`. A public flag alone would let someone turn it on while the old value is still in place, which would do nothing visible. Each method resets the value to its unset state and records the choice together, so after `clearMaxLines` on a style with `maxLines` at 4, the field reads -1 and the merge leaves it there. Since `mergeFrom` works on another instance of the same class, it can read the private flags directly.

Blocking the copy on the receiving side is only half the job. In the program, `mergeAll` starts from a fresh `TextStyleAttributes` and merges named styles into it, so the style that opted out is often the argument rather than the receiver. If the fresh result only took the value, it would hold -1 with no memory of the choice, and a later style with `maxLines` at 3 would fill it in. So whenever an attribute is unset and not cleared here, the merge has to take both the value and the flag from the other style.

With both copied, the chain works out. The fresh result starts at -1 and not cleared, takes -1 and cleared from the first style, then meets 3 in the second and stays at -1. In the opposite order it takes 3 first, and the cleared style that follows changes nothing, because `maxLines` is no longer -1. That is the priority the class already documents: what is already set here wins, and a clearing now counts as something set.

Two conditions need reshaping for this. The background block runs only when `other.hasBackgroundColor` is true, so a clearing in the other style would never reach it. I move that test inside, where it guards just the colour, and copy the flag whether or not a colour came along. The `maxLines` block has a similar test that `other.maxLines` is not -1. It was redundant for the value, but it would now skip the very case where the flag must travel, so it goes, along with the comment that explained it.

An attribute can also be assigned after being cleared, since the value fields are public. Setting `shadow` to an object after `clearShadow` should simply give that shadow, and it does: each merge condition looks at the value first, so a non-null `shadow` is kept whatever the flag says. The stale flag can be copied along with the value, but it has no effect while the value is set. Only if the field is later put back to null does the clearing apply again, which seems a reasonable reading of an explicit request.

Existing callers see no difference. All four flags start false and only the new methods or a merge from a cleared style can make them true. With every flag false, the extra tests always pass and the conditions reduce to the old ones: `shadow` and `maxWidth` are copied as before, the background colour is copied only when the other style has one, and copying a `maxLines` of -1 over -1 is no change.

I limit this to the four attributes whose unset state is itself the absence of something. `underline` and `strikethrough` are ints with -1 for unset, so they probably already have a value meaning off, and giving them a second way to say it would only confuse. The header comment and the comment on `mergeFrom` both describe merging purely in terms of set and unset, so both need a sentence about cleared attributes.

Tests should pin down, for each of the four, that a cleared attribute survives a merge with a style that sets it, that a clearing passes through a fresh instance and then holds against a later style, and that a value already set is not removed by merging in a cleared style. One more should assign a value after clearing and check that it is kept. The background deserves its own check with no clearing anywhere, because its condition changes shape most: a colour of 0 with `hasBackgroundColor` true must still be copied.

@@ -1,7 +1,8 @@
 /*
  * Holds text style attributes in which unset int fields hold -1, maxWidth holds Float.MAX_VALUE
  * and colours carry separate flags. mergeFrom fills the unset ones from another instance, so
- * values already set here take priority.
+ * values already set here take priority. Shadow, background colour, maxWidth and maxLines can also
+ * be cleared, which means "none" rather than "unset" and has the priority of a set value.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     public ti80 shadow;
 
     /**
+     * When true, a null shadow means "no shadow" and mergeFrom does not fill it.
+     */
+    private boolean shadowCleared;
+
+    /**
      * Float.MAX_VALUE marks maxWidth as unset.
      */
     public float maxWidth = Float.MAX_VALUE;
+
+    /**
+     * When true, a maxWidth of Float.MAX_VALUE means "no limit" and mergeFrom does not fill it.
+     */
+    private boolean maxWidthCleared;
 
     public int fontSizeUnit = 0xFFFFFFFF;
 
@@ -41,6 +52,10 @@
 
     public int ellipsize = 0xFFFFFFFF;
     public int maxLines = 0xFFFFFFFF;
+    /**
+     * When true, a maxLines of -1 means "no limit" and mergeFrom does not fill it.
+     */
+    private boolean maxLinesCleared;
     public String fontFeatureSettings;
     public int color;
     /**
@@ -49,10 +64,48 @@
     public boolean hasColor;
     public int backgroundColor;
     public boolean hasBackgroundColor;
+    /**
+     * When true, a missing background colour means "no background" and mergeFrom does not fill it.
+     */
+    private boolean backgroundColorCleared;
+
+    /**
+     * Removes the shadow and keeps mergeFrom from bringing one in. A shadow set later still counts.
+     */
+    public final void clearShadow() {
+        shadow = null;
+        shadowCleared = true;
+    }
+
+    /**
+     * Removes the width limit and keeps mergeFrom from bringing one in.
+     */
+    public final void clearMaxWidth() {
+        maxWidth = Float.MAX_VALUE;
+        maxWidthCleared = true;
+    }
+
+    /**
+     * Removes the line limit and keeps mergeFrom from bringing one in.
+     */
+    public final void clearMaxLines() {
+        maxLines = -1;
+        maxLinesCleared = true;
+    }
+
+    /**
+     * Removes the background colour and keeps mergeFrom from bringing one in.
+     */
+    public final void clearBackgroundColor() {
+        backgroundColor = 0;
+        hasBackgroundColor = false;
+        backgroundColorCleared = true;
+    }
 
     /**
      * Null other leaves everything unchanged. Otherwise each unset field takes other's value, even
-     * when that value is itself unset.
+     * when that value is itself unset. A cleared attribute does not count as unset here, and one
+     * that is cleared in other becomes cleared here if it was unset.
      */
     public final void mergeFrom(TextStyleAttributes other) {
         if (other == null) return;
@@ -95,20 +148,25 @@
             fontSizeUnit = other.fontSizeUnit;
             letterSpacing = other.letterSpacing;
         }
-        if (shadow == null) {
+        // The cleared flags are copied too, so that a clearing lasts through a chain of merges.
+        if (shadow == null && !shadowCleared) {
             shadow = other.shadow;
+            shadowCleared = other.shadowCleared;
         }
-        if (maxWidth == Float.MAX_VALUE) {
+        if (maxWidth == Float.MAX_VALUE && !maxWidthCleared) {
             maxWidth = other.maxWidth;
+            maxWidthCleared = other.maxWidthCleared;
         }
-        if (!hasBackgroundColor && other.hasBackgroundColor) {
-            backgroundColor = other.backgroundColor;
-            hasBackgroundColor = true;
+        if (!hasBackgroundColor && !backgroundColorCleared) {
+            if (other.hasBackgroundColor) {
+                backgroundColor = other.backgroundColor;
+                hasBackgroundColor = true;
+            }
+            backgroundColorCleared = other.backgroundColorCleared;
         }
-        // The extra test on other has the same effect as copying -1, so maxLines stays -1 either
-        // way.
-        if (maxLines == -1 && other.maxLines != -1) {
+        if (maxLines == -1 && !maxLinesCleared) {
             maxLines = other.maxLines;
+            maxLinesCleared = other.maxLinesCleared;
         }
     }
 }
